Players who hold the Asriel skill only get their presence refreshed when their tick counter reaches a multiple of 20. After they log in, respawn or move to another dimension, the refresh can therefore lag by almost a second, just when the surroundings have changed completely. Presence should be refreshed on the first player tick handled after any of those three moments. The regular once-a-second refresh should carry on at the same ticks as now, so this is one extra refresh per arrival. A request still waiting must not outlive the player's session or the server.

The tick handler calls AsrielCore.tick for a ServerPlayer with a skill instance, and its third argument is nothing more than player.tickCount % PRESENCE_REFRESH_TICKS == 0. With the period at 20, the refresh depends purely on where the counter happens to stand. Nothing in that expression knows that the player has just arrived somewhere.

That is fine while a player stays put, because a second between refreshes is hard to notice. It is weaker right after a login, a respawn or a change of dimension. At those moments whatever presence means to nearby players and to the holder is most likely out of date, and the handler still waits for the counter to come round. What the refresh does in detail belongs to AsrielCore, so I treat it only as the thing that should happen promptly on arrival.

Take a holder who changes dimension and whose next player tick event sees tickCount 41. Today 41 % 20 is 1, so the flag is false, and it stays false until the counter reaches 60, nineteen ticks later. With the change, the flag is true at 41 because a request is waiting, false at 42, and true again at 60 on the usual schedule. A player whose counter starts afresh, as it probably does after a login or respawn, shows the same gap: at tickCount 1 the present flag is false and the first scheduled refresh comes at 20, whereas the new flag is already true at 1.

The obvious shortcut is to shorten PRESENCE_REFRESH_TICKS. That would narrow the gap without closing it, and every holder would pay for more frequent refreshes all the time to cover three rare moments. Resetting tickCount on arrival would be worse, since the counter belongs to the entity and other game code reads it.

Another route is to call AsrielCore.tick directly from the new event handlers with the flag set. I don't like that, because it would run the whole skill tick an additional time, including whatever else it does per tick, and it would do so in the middle of a login or dimension change. Leaving a request behind and letting the ordinary tick pick it up keeps exactly one call per player tick event, and only the flag differs.

So I keep a small set, REFRESH_REQUESTED, and have the login, respawn and dimension handlers add the player to it. It holds UUIDs and not player objects. A respawn probably hands over a new ServerPlayer for the same person, and an id survives that while an object reference would both miss the match and keep the old entity alive. A set also means that several arrivals before the next tick collapse into a single refresh, which is all that is needed.

The request is consumed before the skill instance is looked up, by taking the boolean result of remove. The order matters. If removal sat inside the instance check, everyone without the skill would leave an id in the set for the whole session, and someone who learned the skill an hour later would get a refresh caused by a login long past. Taking it first means a request covers exactly the first handled tick and then is gone, whoever the player is. Should the skill not yet be available on that tick, nothing is lost compared with today: the periodic refresh still applies.

The two conditions are joined with a plain or. If the arrival lands on a tick where the counter is, say, 60, the flag is simply true once, with no second refresh behind it. The request doesn't shift the schedule either, so two refreshes can now fall closer together than 20 ticks, for example at 59 and 60. I expect AsrielCore.tick to cope, since a refresh by name should be repeatable, but that is worth checking there before this goes in.

Cleanup has to follow the presence state itself. Logout already calls AsrielPresence.onLogout for a server player, so removing the waiting id belongs next to it; otherwise someone who disconnects before being ticked would leave an entry behind. Server stop already clears AsrielPresence as a whole, and the set is static, so in a single-player game it would otherwise carry over into the next world opened in the same process. Clearing it there closes that.

On threads, a plain HashSet seems enough. The tick handler returns for anything that isn't a ServerPlayer before it reaches the set, and the shared helper applies the same instanceof test, so client-side players never touch it. The player events in question are probably all raised on the server thread, as the ticks are, which leaves no concurrent access to guard against.

Two comments need attention as well. The description of PRESENCE_REFRESH_TICKS says the flag is true when tickCount is a multiple of 20 and so fires once a second; that would no longer be the full story, so it has to mention requests. The header at the top of the file sums up what the class routes and should name the three arrivals and the dropping of waiting requests. All the existing entry points keep their signatures, and the new handlers reuse the PlayerEvent import that logout already relies on, so only the collection and UUID imports are new.

A test should pin the flag passed to AsrielCore.tick. After a dimension change with the counter at 41 it should be true, then false at 42 and true at 60; without any arrival, 41 should stay false. The same first-tick check should hold for login and respawn. Two arrivals before one tick should give one early refresh, a player without the skill should leave nothing behind after a tick, and logging out or stopping the server with a request pending should leave the set empty.

@@ -3,7 +3,10 @@
  * bookkeeping in AsrielPresence. Each player tick drives AsrielCore.tick for players who hold the
  * skill. Incoming-damage, swing and post-damage events feed its attacker checks, its on-attack
  * hook and its debuffs. The death of an awakened entity is cancelled and restoreLife runs instead.
- * Presence state is dropped for one player at logout and entirely when the server stops.
+ * Login, respawn and a change of dimension each request a presence refresh, which the player's next
+ * tick delivers without waiting for the regular once-a-second one.
+ * Presence state and waiting refresh requests are dropped for one player at logout and entirely
+ * when the server stops.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -29,14 +32,25 @@
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "trnightmare")
 public final class AsrielGameplayHandler {
 
     /**
-     * Period of the refresh flag passed to AsrielCore.tick. The flag is true when tickCount is a
-     * multiple of 20, so it fires once a second per player.
+     * Period of the regular refresh flag passed to AsrielCore.tick. The flag is true when tickCount
+     * is a multiple of 20, so it fires once a second per player. A request in REFRESH_REQUESTED
+     * raises it on one further tick without moving this schedule.
      */
     private static final int PRESENCE_REFRESH_TICKS = 20;
+
+    /**
+     * Players who have just arrived somewhere and are owed a refresh on their next tick. Keyed by
+     * UUID because a respawn can replace the player object. Only touched for server players.
+     */
+    private static final Set<UUID> REFRESH_REQUESTED = new HashSet<>();
 
     private AsrielGameplayHandler() {}
 
@@ -44,9 +58,14 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
+        // Taken before the skill check, so a request never waits around for a player who does not
+        // hold the skill.
+        boolean requested = REFRESH_REQUESTED.remove(player.getUUID());
+
         ManasSkillInstance instance = AsrielDreemurrSkill.instance(player);
         if (instance != null) {
-            AsrielCore.tick(instance, player, player.tickCount % PRESENCE_REFRESH_TICKS == 0);
+            boolean refresh = requested || player.tickCount % PRESENCE_REFRESH_TICKS == 0;
+            AsrielCore.tick(instance, player, refresh);
         }
     }
 
@@ -111,10 +130,38 @@
     }
 
     @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        requestRefresh(event);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        requestRefresh(event);
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        requestRefresh(event);
+    }
+
+    /**
+     * Marks the event's player for a presence refresh on the next player tick. Several requests
+     * before that tick still lead to a single refresh.
+     */
+    private static void requestRefresh(PlayerEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The tick handler does the refresh, so AsrielCore.tick still runs once per tick.
+            REFRESH_REQUESTED.add(player.getUUID());
+        }
+    }
+
+    @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Only server players have their presence state removed here.
             AsrielPresence.onLogout(player);
+            // A player who leaves before the next tick would otherwise stay in the set.
+            REFRESH_REQUESTED.remove(player.getUUID());
         }
     }
 
@@ -122,5 +169,7 @@
     public static void onServerStopping(ServerStoppingEvent event) {
         // Clears all of AsrielPresence's state at server stop, not just one player's as at logout.
         AsrielPresence.clear();
+        // The set is static, so it would otherwise carry over to the next world in this process.
+        REFRESH_REQUESTED.clear();
     }
 }
